The comments end screen shows a 24-hour countdown, but it starts again from the full 24 hours every time the screen is created. Leaving and coming back, or simply rotating the device, resets the clock, so the countdown never actually counts down across visits and means nothing to the user. The countdown should instead follow one fixed 24-hour window. Coming back partway through should show the time that is really left. Once a window has run out, or if none has been started yet, opening the screen should begin a fresh 24-hour window.

Today onCreate sets durationInMillis from Integer.parseInt("86400") * 1000 and hands it straight to a new CommentsCountdownTimer, which is then started. Nothing about the countdown survives the activity. Every new Alex_Cmnts_End_Act instance gets the same 86,400,000 ms, and onDestroy cancels the timer. That applies to a configuration change too, since it destroys and recreates the activity. So the displayed time is really "24 hours minus however long this particular instance has been on screen". It is not the time left until something happens.

A countdown only means something if its end point is fixed. The natural way to get that is to store the moment the window ends, not the duration. Each time the screen comes up, the remaining time is that stored end minus the current wall-clock time. An end time is a single long and is easy to keep in SharedPreferences private to the app. Nothing else reads it, so adding it changes no existing stored format.

I considered using onSaveInstanceState with the bundle onCreate already receives. That only covers recreation within one task, such as rotation. It does nothing when the user leaves through the home or back icon and later returns via Alex_Cmnts_Final2_Act, which starts this activity with a plain Intent. That is exactly the case where a reset is most visible. SharedPreferences covers both cases with one mechanism, so the bundle stays untouched.

I also thought about persisting the remaining milliseconds in onDestroy and reading them back. That would freeze the clock while the screen is closed, which is the wrong behaviour for a real-time window. An absolute end time keeps counting whether or not the screen is open, so I store that.

The window length becomes a named constant, 86400L * 1000L, still 24 hours. The string parse and int multiplication go away. The old int product did fit, but a long constant states the intent directly. I make it public static final next to mRate, following how that field is exposed. The preference file name and key stay private, because only this class should touch them.

The core is one method that returns how long is left and starts a new window when needed. It reads the stored end time with a default of 0 and takes System.currentTimeMillis() as now. If the stored end minus now is not positive, a new window is started: it ends at now plus the constant, is saved with apply(), and the full length is returned. That one comparison covers two cases. A missing value gives a hugely negative difference, and an expired window gives zero or a negative one. Exactly zero counts as expired, because a timer of zero length would show nothing useful.

There is one more edge case. If the device clock is moved backwards after a window was saved, the stored end can lie more than 24 hours in the future, and the screen would show more time than any window can hold. I treat a remaining time greater than one window length as invalid and start a fresh window in that case as well. A value of exactly one window length is allowed, since that is what a just-started window gives. The clock moving forward needs no special handling: the window just looks expired or shorter, which is the honest reading.

The value the method returns goes into durationInMillis and then into CommentsCountdownTimer exactly as before. The interval argument of 1 and the start() call stay the same. The timer class receives the activity and reads formatTime and countDownTextView from it. I do not change those members, so its formatting of hours, minutes and seconds still works on whatever duration it is given. A shorter duration simply produces smaller hour values, and formatTime pads them as it already does. durationInMillis keeps its name and type, but its meaning narrows to "remaining time for this screen", so I give it a short comment. The file header also said onCreate starts a 24-hour timer, which will no longer be true on a return visit, so I reword it.

Some examples with concrete values. Say the window is first opened at time T. At present and after the change alike, the timer gets 86,400,000 ms, and after the change the end time T + 86,400,000 is stored. If the user comes back at T + 7,200,000 (two hours later), the current code again gives 86,400,000 and shows 24 hours. The new code computes 79,200,000, so the display starts near 22 hours. If the user comes back at T + 90,000,000, the difference is −3,600,000, which is not positive. A new window ending at that moment plus 86,400,000 is saved and the full 24 hours is shown.

Nothing else needs to move. The rate, back and home listeners, the ad loading, openStore and formatTime are untouched. onDestroy still cancels the timer, which is still correct, because the screen no longer needs the timer running to preserve the countdown: the stored end time does that. The new code needs imports for Context and for SharedPreferences.

A test should set a known end time in the preferences and check that the method returns the expected difference. It should check that a missing value, an end time equal to now, and an end time in the past each give the full window and overwrite the stored value. It should also check that an end time more than one window ahead is replaced. The existing reflective check on countDownTimer by name still holds, because that field keeps its name and visibility and is still assigned in onCreate.

@@ -1,6 +1,8 @@
 /*
- * Last screen of the comments flow. onCreate starts a 24-hour CommentsCountdownTimer that is given
- * this screen, wires the rate, back and home icons, and loads a banner and an interstitial;
+ * Last screen of the comments flow. onCreate starts a CommentsCountdownTimer that is given this
+ * screen and runs until the end of the current 24-hour window, whose end time is kept in shared
+ * preferences so that reopening the screen resumes it instead of starting over. onCreate also
+ * wires the rate, back and home icons, and loads a banner and an interstitial;
  * onDestroy cancels the timer. formatTime pads one number for display, and openStore opens the
  * mRate link in whatever app can view it.
  */
@@ -8,7 +10,9 @@
 
 import ads.core.common.manager.InterstitialAdManager;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -26,11 +30,16 @@
      */
     public CountDownTimer countDownTimer;
     public TextView countDownTextView;
+    /** Time left in the current countdown window when this screen was created. */
     public long durationInMillis;
     public ImageView imgRate;
     public ImageView ivBack;
     public ImageView ivHome;
     public static String mRate = "https://play.google.com/store/apps/details?id=com.example.sampleapp";
+    /** Length of one countdown window: 24 hours in milliseconds. */
+    public static final long COUNTDOWN_WINDOW_MILLIS = 86400L * 1000L;
+    private static final String PREFS_NAME = "alex_cmnts_end";
+    private static final String KEY_END_TIME = "countdown_end_time";
 
     class HomeClickListener implements View.OnClickListener {
         public HomeClickListener() {
@@ -70,8 +79,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.alex_act_cmnts_end);
         this.countDownTextView = findViewById(R.id.textViewCountDown);
-        // 24 hours in milliseconds.
-        this.durationInMillis = Integer.parseInt("86400") * 1000;
+        // Resume the running 24-hour window instead of starting a fresh one on every visit.
+        this.durationInMillis = remainingMillis();
         this.countDownTimer = new CommentsCountdownTimer(this, this.durationInMillis, 1);
         this.countDownTimer.start();
         this.imgRate = findViewById(R.id.imgRate);
@@ -107,6 +116,25 @@
         return sb.toString();
     }
 
+    /**
+     * Returns how long is left of the current countdown window. A new window of
+     * COUNTDOWN_WINDOW_MILLIS is started and saved when none is stored, when the stored one has
+     * run out, or when the stored end lies further ahead than one window because the clock was
+     * set back.
+     */
+    public long remainingMillis() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long endTime = prefs.getLong(KEY_END_TIME, 0L);
+        long remaining = endTime - now;
+        if (remaining <= 0 || remaining > COUNTDOWN_WINDOW_MILLIS) {
+            endTime = now + COUNTDOWN_WINDOW_MILLIS;
+            prefs.edit().putLong(KEY_END_TIME, endTime).apply();
+            remaining = COUNTDOWN_WINDOW_MILLIS;
+        }
+        return remaining;
+    }
+
     public void openStore() {
         // If no app can view the link, startActivity throws ActivityNotFoundException, which
         // nothing here catches.
